Wiping the steam cannot be taken back. One stray stroke stays on the glass for good. The only way out is to load a picture again, and that throws away every other wipe too. Users expect to undo their latest wipe and redo it if they change their mind, as in the rest of the editor. The screen around the view also needs a way to know when undo or redo is possible, so its buttons can be enabled or disabled. Memory use must stay bounded, because each saved state is a full-screen image.

Today the view keeps a single transparent layer, emptyBitmap, with steamCanvas drawing into it. The first draw stamps the steam picture onto that layer. Every later draw cuts the current gesture's erasePath out with the CLEAR paint and lays the gray trail over the newest touch points. All of this changes the layer's pixels in place. Nothing keeps an earlier state, so a wipe cannot be reverted. The only reset is setPicture, which clears the layer, re-scales it and sets first so the picture is stamped again. That loses every wipe the user made, not just the last one.

I want history at the level of whole wipes: one undo takes back one finger gesture, and one redo puts it back. The natural unit is the gesture that starts on ACTION_DOWN, because erasePath is rebuilt there and only grows through ACTION_MOVE.

The code suggests two ways to do this. One is to remember the finished paths and replay them onto a freshly stamped layer. That looks cheap, but it does not reproduce the layer faithfully. The trail is drawn with mPaint, gray at alpha 75, once per draw call, over a sliding window of at most 15 points. How dark it gets depends on how many frames ran during the gesture, and a replay cannot know that. The other way is to keep a full copy of the layer taken just before each wipe. That is exact and simple: restoring means drawing the copy back into emptyBitmap. I take the copy approach and accept its memory cost. I keep that cost bounded with a cap, MAX_HISTORY, set to 5. A full-screen ARGB_8888 copy is width times height times four bytes, so five copies is already a noticeable but tolerable amount. Anything beyond the cap is dropped from the front of the list and recycled at once.

The copy must be taken at the right moment. Taking it on ACTION_DOWN would create an undo entry even when ZoomView.steamViewCheck is false. In that case ACTION_MOVE never extends the path, and the gesture changes nothing. A lone moveTo in erasePath draws nothing, and pathArray is empty after the previous ACTION_UP. So I save lazily instead. ACTION_DOWN resets a strokeSaved flag. The first ACTION_MOVE that passes the steamViewCheck test saves the copy before it extends the path, and sets the flag so later moves in the same gesture do not save again.

At that moment the layer is exactly the result of the previous gesture. The invalidate after ACTION_UP and the one after ACTION_DOWN have both drawn. Neither draw changes anything further: cutting the same path out again is idempotent, and the trail path is empty. I also skip the save while first is still true. In that state the layer has not yet been stamped, and a blank copy would turn an undo into "remove all the steam".

Restoring has a trap that I have to handle explicitly. onDraw cuts erasePath out of the layer on every draw, not just while the finger moves, and erasePath keeps the last gesture until the next ACTION_DOWN. If undo only swapped the pixels back, the very next draw would cut the just-undone stroke out again, and undo would seem to do nothing. So the restore helper resets erasePath and clears pathArray before invalidating. Clearing pathArray also keeps a stale trail from being painted over the restored state.

The restore draws the copy back into the existing emptyBitmap through steamCanvas after erasing it to transparent. Drawing with a null paint over a transparent bitmap reproduces the pixels exactly. I prefer this to swapping in the copy as the new emptyBitmap, because it keeps the object that steamCanvas wraps unchanged. The copy is recycled right after use.

Undo first pushes a copy of the current layer onto redoStack, then restores the newest entry from undoStack. Redo does the mirror image. A new wipe, through the snapshot helper, empties and recycles the redo list, which is the usual linear-history rule. Both methods return false and change nothing when their list is empty. Callers can therefore ignore the result or use it, and canUndo and canRedo answer the same question up front.

The history must not outlive the layer it describes. setPicture clears the layer, re-scales emptyBitmap and re-stamps the new picture. A copy taken from the old picture would bring back the old steam image if restored, so setPicture clears the history right after it resets erasePath. onSizeChanged creates a fresh emptyBitmap of a new size. Old copies there would be the wrong size, so it clears the history too. That call also runs on the very first sizing, when both lists are still empty, which is harmless. clearHistory is public, so a screen can also drop history on its own, for example when leaving the tool. I update setPicture's comment and the header comment so they no longer say or imply that nothing is kept.

For the buttons, I add a small listener interface whose single callback receives canUndo and canRedo. It fires whenever the lists change: after a snapshot, an undo, a redo or a clear. Setting the listener fires it once, so the buttons start in the right state. The static SteamView that is probably held by the glass screen can register it after construction, alongside its existing brushSetup, eraserSetup and setPicture calls. Those calls keep working unchanged: brushSetup and eraserSetup are untouched, and setPicture still takes the same two bitmaps and does what it did, plus dropping history.

Take an example. The picture is loaded, and the user makes seven wipes with steamViewCheck true. Under the present code the layer shows all seven cuts, and nothing can revert any of them. With the new code, each wipe pushes one copy before its first move. After the sixth and seventh pushes, the oldest copies are recycled, leaving five: the states before wipes three to seven. Five undo calls then walk back to the state after wipe two, and a sixth returns false. Two redo calls restore wipes three and four. A fresh wipe after that empties the redo list, so canRedo becomes false.

A second example is a gesture made while steamViewCheck is false. Today it changes nothing, and with the new code it still changes nothing and adds no history entry, because the save sits inside that check.

pathArray is static and shared by all instances. Clearing it on restore matches what ACTION_UP already does, so it adds no new kind of cross-instance effect. The screen seems to use a single instance anyway.

A test should pin down several things. One undo restores the exact pixels from before the gesture, and the following draw does not re-cut the undone path. Taps and gestures that make no change add no entry. The cap keeps at most five entries and recycles the rest. A new wipe empties redo. setPicture and a size change leave canUndo and canRedo both false. The listener reports the right pair of flags after each of these operations.

@@ -4,7 +4,9 @@
  * the current gesture's path out of that layer with steamErasePaint, paints a faint gray trail
  * through the latest touch points, and then shows the layer. onSizeChanged must run before
  * setPicture or any drawing, since it creates the layer, its canvas and the paints. pathArray is
- * static, so all instances share one trail buffer.
+ * static, so all instances share one trail buffer. Before a gesture first changes the layer, a
+ * copy of the layer is kept so the wipe can be undone and redone; at most MAX_HISTORY copies are
+ * kept, and a new picture or a new size drops them all.
  */
 package com.branerix.fotoeditor.For_Magictools;
 
@@ -53,6 +55,21 @@
     PointF point = new PointF();
     int flagPos;
 
+    /** Most layer copies kept for undo; each one is a full view-sized ARGB_8888 bitmap. */
+    private static final int MAX_HISTORY = 5;
+    /** Copies of the layer taken before each wipe, oldest first. */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    /** Copies of the layer taken before each undo, so redo can put them back; newest last. */
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /** True once the current gesture has saved its copy of the layer. */
+    private boolean strokeSaved;
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever undo or redo become possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Decoded when the view is built; onSizeChanged and setPicture later rescale or replace it to
      * the view size.
@@ -69,8 +86,9 @@
 
     /**
      * Replaces both steam images with bmp1 and bmp2 scaled to the current layer size and restarts
-     * from a blank layer, so earlier wiping is lost and the next onDraw stamps bmp2. onSizeChanged
-     * must have run first, as this reads the existing bitmaps' sizes.
+     * from a blank layer, so earlier wiping is lost, the undo and redo history is dropped and the
+     * next onDraw stamps bmp2. onSizeChanged must have run first, as this reads the existing
+     * bitmaps' sizes.
      */
     public void setPicture(Bitmap bmp1, Bitmap bmp2){
         steamBitmap.eraseColor(Color.TRANSPARENT);
@@ -81,6 +99,7 @@
 
         first = true;
         erasePath.reset();
+        clearHistory();
 
         emptyBitmap.eraseColor(Color.TRANSPARENT);
         emptyBitmap = Bitmap.createScaledBitmap(emptyBitmap, steamBitmap.getWidth(),steamBitmap.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
@@ -123,6 +142,91 @@
 
     }
 
+    /**
+     * Registers the listener told whenever undo or redo become possible or impossible; it is told
+     * the current state at once. Null removes it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the latest wipe that has not been undone. Returns
+     * false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(emptyBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        restoreLayer(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the wipe taken away by the latest undo. Returns false, changing nothing, when
+     * there is nothing to redo; a new wipe after an undo empties the redo history.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(emptyBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        restoreLayer(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    /** Drops every kept copy of the layer, so neither undo nor redo has anything left. */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private void saveSnapshot() {
+        undoStack.add(emptyBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Drop the oldest copies beyond the cap so memory stays bounded.
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0).recycle();
+        }
+        recycleAll(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private void restoreLayer(Bitmap snapshot) {
+        emptyBitmap.eraseColor(Color.TRANSPARENT);
+        steamCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // onDraw cuts erasePath out again on every draw, so the finished gesture must be
+        // forgotten or it would wipe the restored layer straight away.
+        erasePath.reset();
+        pathArray.clear();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void recycleAll(ArrayList<Bitmap> stack) {
+        for (Bitmap bitmap : stack) {
+            bitmap.recycle();
+        }
+        stack.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -131,6 +235,8 @@
         steamBitmap = Bitmap.createScaledBitmap((BitmapFactory.decodeResource(getResources(), R.drawable.steam_02)), w, h, true);
         src = Bitmap.createScaledBitmap(src, w, h, true);
         steamCanvas = new Canvas(emptyBitmap);
+        // Copies of the old layer have the old size and cannot be restored onto the new one.
+        clearHistory();
 
         steamPaint = new Paint();
         steamPaint.setAlpha(180);
@@ -154,10 +260,19 @@
                 erasePath.moveTo(touchevent.getX(), touchevent.getY());
                 currentX = touchevent.getX();
                 currentY = touchevent.getY();
+                strokeSaved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (ZoomView.steamViewCheck) {
+
+                    // Keep the layer as it was before this gesture, once, on the first point that
+                    // actually changes it, so one undo takes back one whole wipe. Nothing is kept
+                    // before the picture has been stamped, as that copy would be blank.
+                    if (!strokeSaved && !first) {
+                        saveSnapshot();
+                        strokeSaved = true;
+                    }
 
                     // Keep only the latest 15 touch points, dropping the oldest
                     if (pathArray.size() >= 15) {
